When fetching achievements for a goal type breaks off with an exception, the failure escapes to whoever launched the fetch, no error is posted, and the loading flag stays on. The flag also stays on if a fetch is cancelled or ends without reporting the idle state.

Please make every fetch end cleanly. An exception raised while fetching should be posted as the generic server error instead of reaching the caller. A loading flag raised by a fetch should be lowered however that fetch ends. Cancellation, JVM errors and failures while handling a state must still propagate, and complete fetches must behave as before.

At present, fetch builds a GetAchievementCoroutine, wraps it with flow and collects it with an AchievementCollector. Nothing surrounds that call, and the comment above it says outright that an exception thrown inside block propagates out of fetch. The collector raises loadingStateMutable when it receives UiState.Placeholder.instance and lowers it only when it receives UiState.Idle.instance. The flag therefore depends entirely on the producer reaching the point where it emits the idle state.

Suppose block emits UiState.Placeholder.instance and then throws an IOException. Under the present lines the flag becomes true, the exception leaves fetch, nothing goes to ErrorMessenger, and the flag remains true. GoalsFragment creates this object and hands it over as a coroutine body, so the exception probably ends up as an uncaught failure of that coroutine. With the new lines the same sequence sets the flag to true, posts R.string.GENERIC_SERVER_ERROR with viewModel.mutableCount, sets the flag to false, and lets fetch return normally.

There are two separate needs here, and I want to treat them separately. Reporting a failure concerns only exceptions that come from the producer. Lowering the flag concerns every way a run can end, including cancellation and a flow that completes without an idle state. The first fits the catch operator of the flow library, and the second fits a finally block around the whole collection.

A plain try/catch around collect would be the obvious alternative, but it would also swallow exceptions thrown by the collector itself, for example while it assigns mutableAchievements. Those are programming faults on our side, and reporting them as a server error would hide them. The catch operator sees only upstream exceptions, and it lets the cancellation of the collecting coroutine through, so I need no special case for that. It does hand me any Throwable, so I rethrow whatever is not an Exception. An OutOfMemoryError should not be presented as a server problem.

For the message I reuse the generic server error, which the else branch of emit already posts for values it does not recognise. An exception carries no errorCode of the kind OtherErrorState has, so there is nothing more specific to show. If achievements arrived before the exception, they stay in mutableAchievements and the error is posted in addition, because the data that did arrive is still valid.

The finally block must not lower the flag blindly. A run that never emitted the placeholder has no claim on the flag, and an unconditional write would send observers an extra false after every normal fetch. So the collector remembers in loadingRaised whether it has raised the flag without lowering it again, and finishLoading acts only in that case. For the sequence placeholder, GoalAchievementsSuccess, idle, both versions write true, then the achievements, then false, and finishLoading does nothing. The collector is created inside fetch, so this memory belongs to a single run even if the same instance is invoked twice.

One limit remains. If two fetches overlap on the same view model, the one that ends first can lower the flag while the other is still working. That is already possible today, since each idle state writes false directly, and solving it would need a counter shared through the view model. I leave it alone. The finally block runs in the same coroutine as the collector and does not suspend, so it also works after cancellation and writes the flag from the same context as emit does.

The constructors and the signatures of invoke and fetch stay as they are, so the call in GoalsFragment compiles unchanged. A test should pin down that a producer which throws after the placeholder leaves the flag false and posts one generic error. It should also check that cancellation lowers the flag, posts nothing and still propagates. Further cases are an exception thrown by the collector, which must still leave fetch, and a normal run, which must write the flag exactly twice. The comments on propagation and on what toggles the flag have to be corrected as well, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Fetches the achievements for one goal type and reports each resulting state to the view model.
  * fetch builds a GetAchievementCoroutine from the view model's goalsRepository and goalTypeId,
  * passes it to flow, and collects that flow with AchievementCollector. The collector turns each
- * emitted value into an update of the loading flag, the achievements value or an error post. The
- * class is itself a suspend function of CoroutineScope, so an instance can be handed straight to a
- * coroutine builder.
+ * emitted value into an update of the loading flag, the achievements value or an error post. A
+ * fetch that breaks off with an exception is posted as a generic server error, and a loading flag
+ * raised by a fetch is lowered again however that fetch ends. The class is itself a suspend
+ * function of CoroutineScope, so an instance can be handed straight to a coroutine builder.
  */
 package goals.viewmodel.tasks
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
 class AchievementFetchCoroutine(
@@ -33,23 +35,41 @@
     override suspend fun invoke(scope: CoroutineScope) = fetch()
 
 
+    /**
+     * Runs one fetch to its end. An exception thrown while fetching is posted as an error;
+     * cancellation, JVM errors and exceptions thrown by the collector still reach the caller.
+     */
     suspend fun fetch() {
+        // One collector per run, because it remembers whether this run raised the loading flag.
+        val collector = AchievementCollector(viewModel)
         viewModel.goalsRepository.let {
             val block = GetAchievementCoroutine(it, goalTypeId)
-            // collect suspends until the flow completes, so fetch returns only after every state
-            // has been handled, and an exception thrown inside block propagates out of fetch.
-            flow(block).collect(AchievementCollector(viewModel))
+            try {
+                // collect suspends until the flow completes, so fetch returns only after every
+                // state has been handled. catch sees only what block throws, not the collector.
+                flow(block)
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        ErrorMessenger.post(R.string.GENERIC_SERVER_ERROR, viewModel.mutableCount)
+                    }
+                    .collect(collector)
+            } finally {
+                collector.finishLoading()
+            }
         }
     }
 
     // Forwards loading, result and error states to the view model's observables
     class AchievementCollector(val viewModel: GoalsViewModel) : FlowCollector<Any> {
+        // True while this collector has raised the loading flag and not lowered it again
+        private var loadingRaised = false
+
         override suspend fun emit(value: Any) {
             when (value) {
-                // These branches compare by equality with the singleton instances, so only those
-                // exact objects toggle the loading flag.
-                UiState.Placeholder.instance -> viewModel.loadingStateMutable.value = true
-                UiState.Idle.instance -> viewModel.loadingStateMutable.value = false
+                // These branches compare by equality with the singleton instances, so no other
+                // emitted value toggles the loading flag.
+                UiState.Placeholder.instance -> updateLoading(true)
+                UiState.Idle.instance -> updateLoading(false)
                 is GoalsState.GoalAchievementsSuccess -> {
                     viewModel.mutableAchievements.value = value.achievements
                 }
@@ -63,5 +83,15 @@
                 }
             }
         }
+
+        /** Lowers the loading flag if this collector raised it and no idle state followed. */
+        fun finishLoading() {
+            if (loadingRaised) updateLoading(false)
+        }
+
+        private fun updateLoading(loading: Boolean) {
+            loadingRaised = loading
+            viewModel.loadingStateMutable.value = loading
+        }
     }
 }
